The long-press dialog in SameStopAdapter keeps its option texts in one array and decides what each option does in a separate block keyed by position. Nothing ties the two together, so reordering the texts or adding one can silently send the wrong request to the host. The host cast and the row's values are also spelled out again for every option, deep inside the row binding. Each option's text and action should be defined together, and the dialog code should be short and free of that repetition. Users must see the same three options in the same order, with the same results.

The long-click listener builds an array `ss` with three texts, hands it to `builder.setItems`, and then runs `when(pos)` over the literals 0, 1 and 2. The meaning of each literal exists only through the order of `ss`. The comment above the listener has to spell this out by saying that the index tapped picks the branch below. When a comment has to hold two structures in step, I would rather have one structure.

The weakness shows up on maintenance, not on use. Suppose someone swaps the second and third texts in `ss` because the "after" option should come first. The code still compiles, the dialog looks right, and a tap on the "after" text yields position 1, whose branch calls `addstop("0", ...)`, which means "before". A fourth text without a fourth branch is just as quiet: the `when` has no `else`, so the tap would do nothing at all.

There is plain repetition as well. All three branches cast `view.context as ReplaceStop`, and all three pass `cont.sid`, `cont.group`, `cont.stop1` and `cont.stop2`. The two `addstop` branches differ only in their first argument. All of this sits three levels deep inside the listener, surrounded by blank lines, so the few things that really vary are hard to pick out.

I want a small private type, `StopOption`, that holds a `label` and a `send` function taking the host and the row. A list called `stopOptions` then holds the three options in today's order. The dialog texts come from the labels, and the tapped position indexes the same list. The text shown and the call made therefore come from the same element, so reordering the list moves both together, and a new option cannot be constructed without an action.

Two smaller fixes come to mind. I could pull `view.context as ReplaceStop` into a local at the top of the listener, which removes the repeated cast but leaves the positional coupling, the main problem, untouched. It would also move the cast to the moment of the long press. Another route is an enum with a `when` over its entries, but that still splits the text from the action and only replaces numbers with names. Pairing them directly is shorter and leaves no second place to update.

The timing of the cast deserves care. At present it is evaluated inside the item callback, so a context that is not a `ReplaceStop` still gets the dialog and fails with `ClassCastException` only when an option is tapped. I keep the cast inside the callback of the new `showStopOptions` function, so the failure stays at the same moment. The row's properties are likewise still read at tap time, because each `send` lambda reads them from `cont` when it runs. If a row object changes while the dialog is open, the host receives the same values as it would today.

Take a row whose `sid` is "1001", `group` is "A", `stop1` is "5" and `stop2` is "6". Tapping the third text today gives `pos` 2 and the branch calls `addstop("1", "1001", "A", "5", "6")`. With the list, `pos` 2 selects the third `StopOption`, whose lambda makes that same call with the same arguments. Tapping the first text gives 0, and both forms call `updatestop("1001", "A", "5", "6")`.

One formal difference is that indexing a list throws for a position outside it, whereas the `when` ignores such a position. That cannot arise from this dialog, because its items are mapped one to one from the list being indexed. Positions 0 to 2 are the only ones it can report, and each has an entry.

Moving the dialog into its own function leaves the listener with one call, followed by the existing `true` that consumes the long press. The function needs `Context` as a parameter type, hence one new import. The comment explaining "0" and "1" belongs beside the list, since the markers are passed there, and the comment about the index picking a branch goes away with the branches. The file header gains a sentence saying where the texts and calls are paired. `ReplaceStop` creates this adapter with `SameStopAdapter(contact2)`, and the constructor stays as it is, so that call is unaffected; all three new members are private.

A test should pin the pairing itself. With a host that records its calls, choosing each of the three items in turn should give one `updatestop`, then `addstop` with "0", then `addstop` with "1", each carrying the row's four values in the order `sid`, `group`, `stop1`, `stop2`. It should also check the three texts and their order. A further case could use a context that is not a `ReplaceStop` and confirm that the dialog opens and that only the tap throws.

@@ -3,11 +3,12 @@
  * stop2. A long press on a row opens a three-option dialog. The choice sends that row's values to
  * the hosting context through ReplaceStop, either to replace the stop or to add a stop before or
  * after it. The host context must therefore implement ReplaceStop, or the cast throws
- * ClassCastException.
+ * ClassCastException. The dialog's texts and calls are paired in stopOptions.
  */
 package ax.acrossapps.timely
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SameStopAdapter(private val contacts:ArrayList<RSSAdapter>):RecyclerView.Adapter<SameStopAdapter.ViewHolder>(){
+
+    /**
+     * One dialog choice: the text it shows and the call it makes on the host.
+     */
+    private class StopOption(val label:String, val send:(ReplaceStop, RSSAdapter)->Unit)
+
+    // The dialog lists these in order. The first addstop argument marks placement: "0" means
+    // before this stop and "1" means after it.
+    private val stopOptions=listOf(
+        StopOption("取代此站"){ host,cont ->
+            host.updatestop(cont.sid, cont.group, cont.stop1, cont.stop2)
+        },
+        StopOption("此站 前 加一站"){ host,cont ->
+            host.addstop("0", cont.sid, cont.group, cont.stop1, cont.stop2)
+        },
+        StopOption("此站 後 加一站"){ host,cont ->
+            host.addstop("1", cont.sid, cont.group, cont.stop1, cont.stop2)
+        }
+    )
 
     /**
      * Looks up the row's views once per holder, so binding only has to set text.
@@ -48,40 +68,8 @@
         holder.stop1.text=cont.stop1
         holder.stop2.text=cont.stop2
 
-        // The options read: replace this stop, add a stop before this stop, add a stop after this
-        // stop. The index tapped picks the branch below.
         holder.bg.setOnLongClickListener { view ->
-            val ss=arrayOf("取代此站","此站 前 加一站","此站 後 加一站")
-            val builder=AlertDialog.Builder(view.context)
-            builder.setItems(ss){_,pos->
-
-
-                when(pos){
-
-
-
-                    0->{
-
-                        (view.context as ReplaceStop).updatestop(cont.sid, cont.group, cont.stop1, cont.stop2)
-
-                    }
-
-                    // The first addstop argument marks placement: "0" means before this stop and
-                    // "1" means after it, matching the dialog's option order.
-                    1->{
-                        (view.context as ReplaceStop).addstop("0", cont.sid, cont.group, cont.stop1, cont.stop2)
-
-                    }
-
-                    2->{
-                         (view.context as ReplaceStop).addstop("1",cont.sid, cont.group, cont.stop1	, cont.stop2)
-                    }
-                }
-
-
-
-            }
-            builder.show()
+            showStopOptions(view.context,cont)
 
             // Returning true consumes the long press, so it does not also count as a click.
             true
@@ -92,6 +80,14 @@
 
     }
 
+    // The host is cast only once an option is tapped, so opening the dialog never throws for it.
+    private fun showStopOptions(context:Context, cont:RSSAdapter){
+        val labels=stopOptions.map{ it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(labels){_,pos-> stopOptions[pos].send(context as ReplaceStop, cont) }
+            .show()
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = position
